The parking lot screen always opens on the distance tab. A screen that starts it has no way to open it on the price tab. Nothing in the screen's creation highlights a tab label either, so which label looks selected depends on the page listener firing. The selected tab should also survive recreation, such as a rotation.

Callers should be able to pass the wanted tab in the launch Intent under the extra `EXTRA_TAB`, using `TAB_DISTANCE` or `TAB_PRICE`. Missing or invalid values should fall back to distance, so existing launches behave as they do today.

Today `onCreate` runs `initView`, `initData` and `initEvent` and stops there. `initData` fills `fragmentList` with the distance fragment first and the price fragment second, then sets the adapter. The pager therefore starts on index 0. Nothing in `onCreate` calls `setSelect`, so neither `tvJL` nor `tvPrice` is given the title background at that point. The highlight probably only appears once `onPageScrolled` fires and calls `setSelect(vpParking.getCurrentItem())`. The only other way in is a tab click, which calls `setSelect(0)` or `setSelect(1)` from `onClick`.

The gap is that the starting tab is fixed. The screen is launched with a plain `new Intent(this, ParkingLotActivity.class)` and never reads anything from its intent. A caller that wants to land the user on prices cannot do so. The bare 0 and 1 in `onClick` and in the `setSelect` switch also give a caller nothing named to pass.

I want the tab indices to have public names and a public extra key. I'll add `TAB_DISTANCE` and `TAB_PRICE`, valued 0 and 1 to match the order `initData` builds, and `EXTRA_TAB`. The `setSelect` cases and the `onClick` calls switch to these constants. Because they are compile-time `static final int` values, they are legal as case labels and the switch behaves exactly as before. The comment in `onClick` that spells out "0 for distance and 1 for price" becomes a comment naming the constants, so it stays true.

At the end of `onCreate`, after `initEvent`, I'll call `setSelect` with a tab worked out by a small private helper. That gives the labels a deliberate initial state instead of leaving it to the scroll listener. It also reuses the one method that keeps label and page in step, rather than duplicating the background logic. I considered calling `vpParking.setCurrentItem` directly, but that would leave the labels unhighlighted until a scroll, which is the awkwardness I'm removing.

The helper prefers a saved instance state over the launch extra. After a rotation, the tab the user last chose should win over whatever the intent originally asked for. It then checks the value against `fragmentList.size()`. This matters because of how `setSelect` treats an unknown index: its `default` branch changes no label but still passes the value to `setCurrentItem`. An extra of 5 would therefore move the pager to its clamped last page and leave both labels blank. I'd rather fall back to `TAB_DISTANCE`, so 5 or -1 both open distance with `tvJL` highlighted. An absent extra reads as the default `TAB_DISTANCE`, so the existing launch keeps opening on distance, exactly as it does now.

To survive recreation I'll override `onSaveInstanceState` and store `vpParking.getCurrentItem()` under the same key. The ViewPager probably restores its own current item anyway. The labels, though, are plain backgrounds set in code and are not restored. Routing the saved value back through `setSelect` brings both back together. Reusing `EXTRA_TAB` as the bundle key keeps one name for "the tab to show". The two sources never mix, because the helper reads the bundle only when it is non-null.

Two examples. Launching with `EXTRA_TAB` set to 1: today the extra is ignored, the pager sits at 0 and no label is set in `onCreate`. With the new lines, `setSelect(1)` runs, `tvPrice` gets `parkinglot_titlebg_l`, `tvJL` is cleared and the pager shows the price fragment. Rotating while on price: today the page probably comes back at index 1, but the labels rely on the listener. Now the saved 1 is read and `setSelect(1)` restores both. Calling `setSelect` from `onCreate` may itself trigger the scroll listener, which calls `setSelect` with the same current item. That is the same re-entry the listener already performs on every scroll, so it adds nothing new.

A test should pin down three things. The default launch shows distance with `tvJL` highlighted and current item 0. A launch with `TAB_PRICE` shows item 1 with `tvPrice` highlighted. An out-of-range extra falls back to item 0. A recreation check should confirm the saved tab is restored. The existing test that only asserts which activity class gets started is unaffected.

@@ -21,6 +21,11 @@
 
 public class ParkingLotActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra (and saved-state key) naming the tab to open on: TAB_DISTANCE or TAB_PRICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DISTANCE = 0;
+    public static final int TAB_PRICE = 1;
+
     private TextView tvJL,tvPrice;
     private ImageView ivBack;
     private ParkDistanceFragment parkingFragment;
@@ -38,6 +43,24 @@
         initView();
         initData();
         initEvent();
+        setSelect(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: a saved tab wins over the launch extra, and anything outside the
+     * pager's pages falls back to the distance tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DISTANCE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_DISTANCE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISTANCE);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_DISTANCE;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -93,11 +116,11 @@
      */
     private void setSelect(int i) {
         switch (i){
-            case 0:
+            case TAB_DISTANCE:
                 tvJL.setBackground(getResources().getDrawable(R.drawable.parkinglot_titlebg_l));
                 tvPrice.setBackground(null);
                 break;
-            case 1:
+            case TAB_PRICE:
                 tvJL.setBackground(null);
                 tvPrice.setBackground(getResources().getDrawable(R.drawable.parkinglot_titlebg_l));
                 break;
@@ -115,12 +138,19 @@
                 finish();
                 break;
             case R.id.tv_jl:
-                // Each tab selects its fixed index, 0 for distance and 1 for price.
-                setSelect(0);
+                // Each tab selects its fixed index, TAB_DISTANCE or TAB_PRICE.
+                setSelect(TAB_DISTANCE);
                 break;
             case R.id.tv_price:
-                setSelect(1);
+                setSelect(TAB_PRICE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so the labels and the page come back together after recreation.
+        outState.putInt(EXTRA_TAB, vpParking.getCurrentItem());
+    }
 }
